A radio group built with this editor can only be changed by clicking, by mnemonics, or by tabbing to another button and pressing space. Users who move through a dialog with the keyboard expect the arrow keys to move the selection to the neighbouring option, as in native radio groups. Up and Left should step back and Down and Right should step forward, skipping options that cannot be chosen. By default the selection should wrap from the last option to the first and back. Dialogs where wrapping would confuse users should be able to turn it off.

Today the editor keeps every option as a `RadioOption` in the `options` list and adds each `JRadioButton` to a shared `ButtonGroup`. Each button gets a `RadioItemListener` that reports selection back through `onButtonSelected`. The group handles mutual exclusion, and `setValue` and `selectButton` handle programmatic selection. Nothing in the class reacts to a key press other than what each button does for itself. So a keyboard user cannot move the selection with the arrow keys. They have to tab to another button and press space, or rely on a mnemonic from `addLabelTo`.

The gap is in this class, not in the layout strategies. `HORIZONTAL` and `VERTICAL` only decide where the buttons go. The order of the options, which ones are enabled, and which value each stands for are all known here. So the arrow handling belongs next to `addOption`, which already wires each new button to the editor.

I will use Swing key bindings on each button rather than a `KeyListener`. `addOption` will call a new private helper right after it attaches the item listener. The helper puts Up, Left and the keypad Up and Left into the button's `WHEN_FOCUSED` input map under one action name, and Down, Right and their keypad forms under another. It then puts two small actions into the button's action map. Each action remembers its button and a step of -1 or +1, and calls back into the editor. Bindings are the Swing-native way to claim keys on a focused component, so they work with the look and feel's own maps. The two action names are private string constants on the class.

I bind both axes on every button instead of choosing by layout. One could test `layout == VERTICAL`, but the constructor is protected and accepts any `RadioLayout`. A subclass could pass a strategy this class knows nothing about. Treating Left and Up alike, and Right and Down alike, is harmless in either direction. It also matches what users get from native groups.

The step logic lives in a package-private method, `selectAdjacent(JRadioButton from, int step)`. It first finds the index of `from` in `options`, comparing buttons by identity as `onButtonSelected` already does. If the button is not found it does nothing. From there it walks at most `options.size() - 1` positions in the step direction, so every other option is visited at most once. It stops at the first option whose button is both enabled and visible.

Looking at the button's own state is deliberate. `updateButtonEnabled` already combines the editor's enabled flag with the option's own flag, so `button.isEnabled()` gives the combined answer. A disabled option is skipped, and a disabled editor gets no key events at all, since its buttons cannot hold focus. Checking `isVisible()` costs nothing and keeps the walk from landing on a button that someone has hidden.

Once an eligible option is found, I call the existing `selectButton(button, option.getValue())` and then `DialogLayout.requestFocus(button)`. `requestFocus` in this class already uses that call. Reusing `selectButton` gives exactly one change event either way. If the item listener handles the selection, `onButtonSelected` sets `value` and fires. `selectButton` then sees `value == newValue` and stays quiet. If the listener does not report it, `selectButton` sets the value and fires itself. Moving focus with the selection matters: the next arrow press has to start from the newly selected button, because that is where its binding lives.

Wrapping is the one option. A boolean field `wrapAround` defaults to true and has a getter and setter next to `setOptionEnabled`. When the index steps below zero or past the last element, the walk checks the flag. If wrapping is off, the method returns and the selection stays where it is. If wrapping is on, `(index + size) % size` brings it back into range: -1 becomes `size - 1`, and `size` becomes 0.

Take three options A, B and C with A selected and focused. Today, pressing Down changes nothing in this editor and `getValue()` still returns A's value. With the new bindings, Down selects B, `getValue()` returns B's value, and listeners see one change. Pressing Up from A with wrapping on selects C. With wrapping off, Up from A leaves A selected and fires nothing.

Now suppose `setOptionEnabled(b, false)` was called. B's button is then disabled, and Down from A skips it and lands on C. If both B and C are disabled, the loop finds nothing eligible in its two steps and A stays selected. That is the right result, because there is nowhere valid to go.

With a single option, the loop bound is zero, so nothing happens and no index arithmetic runs at all. During `addOption` the bindings are installed before the `RadioOption` is appended to `options`. That is safe because the actions only run later, on key presses, when the option is in the list. The ordering comment in `addOption` about `selectButton` running before `options.add` stays true, because the first-option branch is untouched.

The existing public surface does not change. `setValue`, `getValue`, `bindValue`, `isOptionEnabled`, `setOptionEnabled`, `addLabelTo` and the two factory methods behave as before. `BooleanOption`, `RefFilter` and the project settings page get arrow navigation for free. Each still sees one change notification per real selection change. The class Javadoc gets a paragraph about the arrow keys and wrapping, so the documented behaviour matches.

I also need new imports. `ActionEvent` and `KeyEvent` come from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` come from `javax.swing`. The action class will be a small private final inner class, since it needs to call `selectAdjacent` on the enclosing editor.

A test should build an editor with three options and simulate the key bindings by invoking the mapped actions. It should check that Down and Right step forward and that Up and Left step back. It should check wrapping in both directions with the flag on, and that nothing changes with the flag off. A disabled option must be skipped. A group of one must not move. Finally, exactly one change notification should fire per step, counted through whatever listener `fireChanged` notifies.

@@ -1,14 +1,20 @@
 package norterex;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +25,11 @@
  * These objects can be accessed through the
  * various getter and setter methods for the <code>value</code> property.
  * </p>
+ * <p>
+ * The arrow keys move the selection from the focused button to the previous (up, left)
+ * or next (down, right) option, skipping options whose buttons are disabled or hidden.
+ * By default the selection wraps around at either end, see {@link #setWrapAround}.
+ * </p>
  */
 public class RadioGroupEditor extends LabeledComponent {
 
@@ -51,6 +62,18 @@
      * otherwise <code>null</code>.
      */
 	private final ItemGroup columnSpec;
+
+	/**
+	 * Action map keys for moving the selection with the arrow keys.
+	 */
+	private static final String SELECT_PREVIOUS = "selectPreviousOption";
+	private static final String SELECT_NEXT = "selectNextOption";
+
+	/**
+	 * Whether arrow-key navigation continues at the other end of the group
+	 * when it moves past the first or last option.
+	 */
+	private boolean wrapAround = true;
 
 	/**
 	 * Horizontal layout with no column group, so columnSpec stays null and layoutVertical does not
@@ -189,11 +212,30 @@
 	}
 
 	/**
+	 * Return a value indicating if arrow-key navigation wraps around at the ends of the group.
+	 *
+	 * @see #setWrapAround
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Set a value indicating if arrow-key navigation wraps around. If <code>true</code> (the default),
+	 * moving past the last option selects the first one and vice versa; otherwise the selection
+	 * stays at the end of the group.
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	/**
      * Add a new radio button with the given label for the given value.
      */
 	public void addOption(String optionLabel, Object option) {
 		JRadioButton button = new JRadioButton(optionLabel);
 		button.addItemListener(new RadioItemListener(this, button));
+		installArrowKeys(button);
 
 		group.add(button);
 		if (options.isEmpty()) {
@@ -231,6 +273,61 @@
 		throw new IllegalArgumentException("Invalid value " + o);
 	}
 
+	private void installArrowKeys(JRadioButton button) {
+		InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), SELECT_PREVIOUS);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), SELECT_PREVIOUS);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), SELECT_PREVIOUS);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), SELECT_PREVIOUS);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SELECT_NEXT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), SELECT_NEXT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), SELECT_NEXT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), SELECT_NEXT);
+
+		ActionMap actionMap = button.getActionMap();
+		actionMap.put(SELECT_PREVIOUS, new StepAction(button, -1));
+		actionMap.put(SELECT_NEXT, new StepAction(button, 1));
+	}
+
+	private int indexOfButton(JRadioButton button) {
+		for (int i = 0; i < options.size(); i++) {
+			if (((RadioOption)options.get(i)).getButton() == button) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Select and focus the nearest enabled, visible option in the given direction,
+	 * starting from the given button. Does nothing if there is no such option.
+	 */
+	void selectAdjacent(JRadioButton from, int step) {
+		int size = options.size();
+		int index = indexOfButton(from);
+		if (index < 0)
+			return;
+
+		// Visit every other option at most once.
+		for (int i = 1; i < size; i++) {
+			index += step;
+			if (index < 0 || index >= size) {
+				if (!wrapAround)
+					return;
+				index = (index + size) % size;
+			}
+
+			RadioOption option = (RadioOption)options.get(index);
+			JRadioButton button = option.getButton();
+			// The button's enabled state already combines the editor's and the option's flags.
+			if (button.isEnabled() && button.isVisible()) {
+				selectButton(button, option.getValue());
+				DialogLayout.requestFocus(button);
+				return;
+			}
+		}
+	}
+
 	void onButtonSelected(JRadioButton button) {
 		for (Iterator iterator = options.iterator(); iterator.hasNext();) {
 			RadioOption option = (RadioOption)iterator.next();
@@ -254,4 +351,22 @@
 		}
 	}
 
+	/**
+	 * Moves the selection from the button it is installed on to the neighbouring option.
+	 */
+	private final class StepAction extends AbstractAction {
+		private final JRadioButton button;
+		private final int step;
+
+		StepAction(JRadioButton button, int step) {
+			this.button = button;
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			selectAdjacent(button, step);
+		}
+	}
+
 }
